Drop rates can be changed at runtime through the static setters on the attack type factory, but the new value only reaches attack types built after the change. Any type already cached keeps the rate it was created with, so common attack types seen before the change keep the old drop rate for the life of the process. A rate change should apply to every attack type handed out from then on, cached or new. Global-abnormal types should take the normal rate and all others the exact rate, as they do when first built.

Today getAttackType builds an AttackType on a cache miss. If the subtype is one of the six global-abnormal codes it stamps ddosDrop false and the current normalDropRate, and otherwise ddosDrop true and exactDropRate. Every type that is not a custom-service type goes into the types set. Later lookups with the same subtype, port and protocol return that cached object and only rewrite its description. setExactDropRate and setNormalDropRate just assign the static fields, and their own comment says cached types keep the rate they were built with.

That is the gap. The cache is never cleared, and the common subtypes are looked up again and again by the event parsers. So once a type has been seen, the rate on the object the program works with is fixed no matter what the setters are told later. Changing a rate only affects subtype, protocol and port combinations that have not appeared yet. A caller that changes the rate would reasonably expect it to apply from then on.

My plan is for each setter to go on and restamp the cached types after it writes its field. I put that in one private synchronized instance method, applyDropRates. It walks types and calls setDropRate with normalDropRate for global-abnormal subtypes and exactDropRate for the rest. It is synchronized on the instance, which is the same lock getAttackType holds, so a lookup never sees the cache partly restamped. The iteration also cannot run while getAttackType is adding to the HashSet.

The classification has to match the one used at build time. Otherwise a restamp could move a type into the other category. So I pull the six-way subtype comparison out of getAttackType into a private static isGlobalAbnormal(int) and call it in both places. applyDropRates passes type.getTypeValue(). That is what the cache lookup already compares against subType, so it is probably the subtype the type was built with. ddosDrop depends only on the subtype and cannot change, so the restamp leaves it alone and touches only the rate.

I considered clearing the cache in the setters so that types get rebuilt with the new rate. That drops the identity of objects callers may still hold, and it makes the next lookup of every type rebuild needlessly. Restamping in place keeps the same objects and reaches the ones already handed out, which is the point. I also considered restamping only the category whose rate changed. Restamping both costs one extra loop over a small set and keeps one method shared by both setters. Writing the unchanged rate again does no harm.

There is one ordering trap. The constructor calls initDropRate, which calls both setters, and it runs while the static factory field is still null, because the instance is being created to be assigned to it. The setters must therefore check that factory is non-null before restamping. During class initialisation they only set the fields, as they do now. Nothing is lost, because types is empty at that point anyway. Instance field initialisers run before the constructor body, so types itself would not be null, but calling through factory needs the guard.

Other edge cases. Custom-service types are never cached, so they are never restamped. They do not need to be: each lookup builds a new one from the current fields. If some caller set a drop rate directly on a cached AttackType, the next setter call would probably overwrite it. That fits the stated intent that the factory's rates govern every type it hands out. The setters themselves still write the static field without a lock, as before. Only the restamp takes the factory lock, and getAttackType never calls a setter while holding it, so there is no lock-ordering issue.

Here is an example with the default rates of 20 exact and 5 normal. getAttackType(10, 1, 80) caches a SYNFlood type with rate 20, and getAttackType(35, 0, 0) caches GlobalTCPAbnormal with rate 5. Then setExactDropRate(30) is called. Under the present lines a second getAttackType(10, 1, 80) returns the cached object still at 20. Under the new lines the setter has already restamped it to 30, and the type for 35 is rewritten with the unchanged 5. A later setNormalDropRate(8) moves the type for 35 to 8 and leaves SYNFlood at 30.

Several comments become false and need fixing. The setExactDropRate comment, which says cached types keep their rate, is rewritten. setNormalDropRate's comment only points to setExactDropRate, so it stays correct. The class header gains a clause saying the setters restamp cached types. The comment on types now says the lock is shared by getAttackType and the restamp. Nothing a caller passes or receives changes shape. getAttackType returns the same objects with the same descriptions, and only the rate on previously cached types now follows the setters.

A test should cache one type of each category and change each rate in turn. It should check that the same instance returned by a later lookup carries the new rate and the unchanged ddosDrop flag. It should also confirm that a type in the other category keeps its own rate. A further check should confirm that class initialisation still works with the configuration read in the constructor, which exercises the null-factory path of the setters.

@@ -3,8 +3,9 @@
  * instance created during class initialisation. Creating that instance reads the exact and normal
  * drop rates from event configuration into static fields. getAttackType stamps one of these rates
  * onto each newly built type, depending on whether its subtype is one of the six global-abnormal
- * codes. Cached types are reused on later lookups, but every call rewrites the description from a
- * fixed table of subtype names, and isConnectionFlood classifies a type by the same subtype codes.
+ * codes, and changing a rate through the static setters restamps the cached types too. Cached
+ * types are reused on later lookups, but every call rewrites the description from a fixed table of
+ * subtype names, and isConnectionFlood classifies a type by the same subtype codes.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -64,7 +65,8 @@
     private static AttackTypeFactory factory = new AttackTypeFactory();
 
     /**
-     * Cache of built types, guarded by getAttackType's lock; custom-service types are never added.
+     * Cache of built types, guarded by the factory's lock, which getAttackType and the drop-rate
+     * restamp both take; custom-service types are never added.
      */
     private Set<AttackType> types = new HashSet<AttackType>();
 
@@ -117,8 +119,7 @@
         {
             result = new AttackType(subType, protocol, port);
             // global abnormal types use the normal drop rate, all others the exact one
-            if (subType == TCP_ABNORMAL || subType == UDP_ABNORMAL
-                    || subType == ICMP_ABNORMAL || subType == OTHER_ABNORMAL || subType == TCP_FRAGEMENT_ABNORMAL ||subType == UDP_FRAGEMENT_ABNORMAL)
+            if (isGlobalAbnormal(subType))
             {
                 result.setDdosDrop(false);
                 result.setDropRate(normalDropRate);
@@ -417,18 +418,54 @@
         }
     }
 
+    /**
+     * Stamps the current drop rates onto every cached type, using the normal rate for the six
+     * global-abnormal subtypes and the exact rate for all others. Holds the same lock as
+     * getAttackType, so a lookup never sees the cache half updated.
+     */
+    private synchronized void applyDropRates()
+    {
+        for (AttackType type : types)
+        {
+            if (isGlobalAbnormal(type.getTypeValue()))
+            {
+                type.setDropRate(normalDropRate);
+            }
+            else
+            {
+                type.setDropRate(exactDropRate);
+            }
+        }
+    }
+
+    /**
+     * True for subtypes 34 to 39, the global-abnormal codes that are built with the normal rate.
+     */
+    private static boolean isGlobalAbnormal(int subType)
+    {
+        return subType == TCP_ABNORMAL || subType == UDP_ABNORMAL
+                || subType == ICMP_ABNORMAL || subType == OTHER_ABNORMAL
+                || subType == TCP_FRAGEMENT_ABNORMAL || subType == UDP_FRAGEMENT_ABNORMAL;
+    }
+
     public static int getExactDropRate()
     {
         return exactDropRate;
     }
 
     /**
-     * Not synchronized with getAttackType. A new value is stamped only on types created after the
-     * change, while cached types keep the rate they were built with.
+     * The field write is not synchronized with getAttackType, but the restamp takes the same lock.
+     * A new value is stamped on types created after the change and, once the factory exists, on
+     * every cached type outside the six global-abnormal subtypes. During class initialisation the
+     * factory is still null and only the field is set.
      */
     public static void setExactDropRate(int exactDropRate)
     {
         AttackTypeFactory.exactDropRate = exactDropRate;
+        if (factory != null)
+        {
+            factory.applyDropRates();
+        }
     }
 
     public static int getNormalDropRate()
@@ -443,6 +480,10 @@
     public static void setNormalDropRate(int normalDropRate)
     {
         AttackTypeFactory.normalDropRate = normalDropRate;
+        if (factory != null)
+        {
+            factory.applyDropRates();
+        }
     }
     
 }
